The template pager crashes on bad input. One entry in mDatas that is null, or whose class does not fit mType, throws when its page is built, and so does a hotel whose first picture address is null. Such a hotel should appear as one without a picture. A misfit entry should be left out, with the remaining cards in their usual order and no empty slot. A tap also breaks, or opens the wrong entry, if mDatas or mType has changed since the card was built. It should always open the entry that the card shows. Well-formed lists must behave as before.

The adapter accepts mDatas as a List<Any>, so the compiler does not check that the entries fit mType. The rule exists only in the KDoc, which says that the casts throw when it is broken. getCount returns the raw size of mDatas, and instantiateItem then casts the entry at the given position to SearchResultModel or PlayCommodityModel. One wrong entry is therefore enough to bring down the whole screen, although every other card could be drawn.

Take mType as TypeHotel and a list holding hotel A, a PlayCommodityModel and hotel B. Under the present lines getCount gives 3, position 0 works, and position 1 throws a ClassCastException as soon as the pager builds that page. A null in the second place fails at the same cast. Java code can supply such a null, because the Kotlin type List<Any> is not checked against the elements at runtime.

I want the misfit entry to get no page at all. With the same three entries, getCount then gives 2, position 0 is hotel A and position 1 is hotel B. A list in which nothing fits gives zero pages, which is the result that a null list already has. When every entry fits, the filtered list has the same size and order as mDatas, so each position leads to the same entry as today.

Catching the failed cast in instantiateItem would be a smaller change, but the pager would already have been promised a page for that position. The result would be a blank card that the user can swipe to and tap. Drawing each entry by its own class, whatever mType says, is another option. However, it would put commodities into a hotel template, which the documented rule excludes, and it would still need an answer for null and for foreign classes. Leaving the entry out is the only option that treats all of these cases alike.

Because the count shrinks, a page position is no longer an index into mDatas. getCount and instantiateItem must therefore use the same filtered list, or the pager would show the wrong card or run past the end. I put the rule for what fits into one private function and the filtered list into a second one that relies on it. The KDoc of the second function states that positions index this list, since that is the mistake a later reader could easily make.

I build the filtered list on every call and do not store it when mDatas is assigned. mDatas is a plain public property, and the List behind it may be a mutable one that its owner changes in place, so a stored copy could go stale without any sign. The result also depends on mType, which the caller may set before or after mDatas. The price is a pass over the list for each getCount call, and a row of template cards is probably short enough for that not to matter.

One consequence needs a comment. Today getCount depends on mDatas alone, whereas afterwards a change of mType can alter it as well. ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged, so the KDoc on mType says that the call is needed there too. A caller that sets both properties before the pager builds its pages, as the header comment asks, has nothing new to do. The widget that creates the adapter passes only a context to the constructor, and the constructor keeps its signature.

The click listener has the same weakness in another form. It reads mDatas and mType again when the tap arrives, not when the card is built. PagerAdapter reports pages as unchanged by default, so an existing card can probably outlive the list it was built from. Suppose the card at position 0 shows hotel A and mDatas is then replaced by a list that starts with hotel B. A tap opens hotel B today, and if mDatas has become null, the !! operator throws.

The filtering would make that lookup wrong even for an unchanged list, so the listener has to change in any case. I read the entry and the type once in instantiateItem, and both the drawing and the listener use those local values. In the example, the tap then opens hotel A, which is what the card shows. Since entry is a local val, the compiler can smart-cast it inside the lambda, and the four casts on mDatas elements disappear. The listener still opens ScenicSpotActivity only for TypePosition, so a commodity card of any further type still does nothing on a tap beyond the tracking call.

The hotel picture has its own gap. The code checks that headUrls is neither null nor empty, but then casts element 0 with a plain as String. For a headUrls list whose only element is null, the condition passes and the cast throws. With a safe cast, url stays null, and that is exactly the value that loadRoundCornerImage already receives for a hotel with an empty headUrls list. Such a hotel is thus drawn in the same way as any hotel without pictures, and the entry itself is kept because its name and its detail screen are still useful.

I leave the two conversions in the listener alone, timeZone.toInt() and id.toLong(). Whether they can fail depends on how the models declare those fields, which still has to be checked, and no sensible substitute for a bad id follows from this code. Guessing a time zone could show wrong dates on the hotel screen, which is worse than a visible failure. The fast-click check and the tracking calls also keep their places.

A test should pin down the mixed list first: a count of 2, with hotel A and hotel B at positions 0 and 1. It should repeat this for TypePosition with a stray SearchResultModel, and for a list that contains a null. A further case should build a card, replace mDatas, tap the card and check that the first entry is the one that opens. The last cases are a hotel whose first headUrls element is null and a fully valid list, whose count must equal its size.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewPager with narrow cards, each built from one entry of mDatas, which holds either
  * hotel search results or play commodities depending on mType. The caller sets mType, mDatas and
- * mKeyword before the pager builds pages. instantiateItem casts each entry to the class that mType
- * implies, loads its image into a rounded 96dp view and highlights mKeyword in its name. Tapping a
- * card opens the hotel detail or scenic spot screen for that entry.
+ * mKeyword before the pager builds pages. Entries that are not of the class that mType implies are
+ * left out. For each of the others instantiateItem loads the image into a rounded 96dp view and
+ * highlights mKeyword in the name. Tapping a card opens the hotel detail or scenic spot screen for
+ * the entry that the card shows.
  */
 package com.beldavik.module.destination.adapter
 
@@ -31,17 +32,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class TemplateHotScenicAdapter(mContext: Context) : PagerAdapter() {
+    /**
+     * Decides which entries of mDatas get a page, so a change of mType can change the page count
+     * and needs notifyDataSetChanged just as a change of mDatas does.
+     */
     var mType: TemplateType = TemplateType.TypeHotel
     /**
-     * Entries must be SearchResultModel when mType is TypeHotel and PlayCommodityModel otherwise,
-     * or the casts below throw. A null list gives zero pages.
+     * Entries should be SearchResultModel when mType is TypeHotel and PlayCommodityModel otherwise.
+     * Any other entry gets no page, and the entries after it move up. A null list gives zero pages.
      */
     var mDatas: List<Any>? = null
     var mContext: Context? = mContext
     var mKeyword: String = ""
 
+    /**
+     * Counts only the entries that can be drawn, so this can be less than the size of mDatas.
+     */
     override fun getCount(): Int {
-        return if (mDatas == null) 0 else mDatas!!.size
+        return usableDatas().size
     }
 
     /**
@@ -70,20 +78,24 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_template_hot_scnic_view, container, false)
         val pic_riv: ImageView = view.findViewById(R.id.non_des_pic_riv)!!
         val name_tv: TextView = view.findViewById(R.id.non_des_name_tv)!!
-        // Any type other than TypeHotel is read as a commodity.
-        if (mType === TemplateType.TypeHotel) {
-            val model = mDatas!![position] as SearchResultModel
+        // Read once, so that a tap opens the entry shown on this card even if mDatas or mType has
+        // changed in the meantime.
+        val type = mType
+        val entry: Any = usableDatas()[position]
+        if (entry is SearchResultModel) {
+            val model: SearchResultModel = entry
             var url: String? = null
             if (model.headUrls != null && !model.headUrls.isEmpty()) {
-                url = model.headUrls[0] as String
+                // A null first element is treated like a hotel without pictures.
+                url = model.headUrls[0] as? String
             }
             LyGlideUtils.loadRoundCornerImage(url, pic_riv, R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(96f), SizeUtils.dp2px(96f))
             val highLight: SpannableString = SpanUtils.getHighLight(mContext!!.getResources().getColor(R.color.cFFBA19), mKeyword, model.name, false)
             if (name_tv != null) {
                 name_tv.setText(highLight)
             }
-        } else {
-            val model = mDatas!![position] as PlayCommodityModel
+        } else if (entry is PlayCommodityModel) {
+            val model: PlayCommodityModel = entry
             LyGlideUtils.loadRoundCornerImage(model.getCover(), pic_riv, R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(96f), SizeUtils.dp2px(96f))
             val highLight: SpannableString = SpanUtils.getHighLight(mContext!!.getResources().getColor(R.color.cFFBA19), mKeyword, model.getName(), false)
             if (name_tv != null) {
@@ -95,12 +107,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            if (mType === TemplateType.TypeHotel) {
-                val model = mDatas!![position] as SearchResultModel
-                HotelDetailActivity.startHomeActivity(mContext, model.id, model.timeZone.toInt())
-            } else if (mType === TemplateType.TypePosition) {
-                val model = mDatas!![position] as PlayCommodityModel
-                ScenicSpotActivity.startActivity(mContext, model.id.toLong())
+            if (entry is SearchResultModel) {
+                HotelDetailActivity.startHomeActivity(mContext, entry.id, entry.timeZone.toInt())
+            } else if (type === TemplateType.TypePosition && entry is PlayCommodityModel) {
+                ScenicSpotActivity.startActivity(mContext, entry.id.toLong())
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -109,4 +119,21 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Any type other than TypeHotel expects commodities. A null, which Java code can put into the
+     * list, never fits.
+     */
+    private fun isUsable(entry: Any?): Boolean {
+        return if (mType === TemplateType.TypeHotel) entry is SearchResultModel else entry is PlayCommodityModel
+    }
+
+    /**
+     * The entries that get a page, in the order of mDatas. Page positions index this list and not
+     * mDatas. It is built on every call because mDatas and mType can change at any time.
+     */
+    private fun usableDatas(): List<Any> {
+        val datas = mDatas ?: return emptyList()
+        return datas.filter { isUsable(it) }
+    }
 }
